A wellness session that runs past midnight is misleading in the records list. Each row shows the start date and clock time but only the clock time of the stop. A session from late evening to early morning therefore reads as if it ended before it began, even though the duration shows the real span. When the stop falls on a different calendar day than the start, the row should also show the stop's day in a short form. Same-day records should keep their current look, as should records with no start or no stop.

Today each row draws its date header from `timeStart` alone, using the long "MMMM dd, yyyy" pattern. `tvTimeStart` and `tvTimeStop` both use the 12-hour "hh:mm a" pattern. The comment above the stop block already admits the gap: only the clock time of the stop is shown, so a stop on a later day cannot be seen from the row. An overnight session is the clearest case. Start at 10:30 PM on March 04 and stop at 01:15 AM on March 05, with a `timeConsumed` of 9,900,000 ms. The row shows "March 04, 2024", "10:30 PM", "01:15 AM" and "2h 45m 0s". The duration is right, but the two times contradict it unless the reader works out that the day rolled over.

The fix belongs in the stop block. That is the only place where the stop's date is thrown away. When both `timeStart` and `timeStop` are positive and fall on different calendar days, I want the stop text to become a short day followed by the clock time, for example "Mar 05, 01:15 AM". When they share a day the text stays exactly "01:15 AM", so ordinary records look as they do now.

I considered putting the full long date in front of the stop time, reusing `dateFormat`. That would give "March 05, 2024, 01:15 AM", which is long for a time field and repeats a year that the header usually already shows. I also considered a second date header row. That would need a layout change, and it would stay empty for most records. A third formatter with the pattern "MMM dd", built with `Locale.getDefault()` like the other two, keeps the text short and follows the device language for month names. The comment above the formatters says "Both formatters", so I need to reword it to cover all three.

To decide whether the day changed I want a small private helper, `isSameDay`. It takes two epoch-millisecond values, fills two `Calendar` instances from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. Both `Calendar` and the formatters work in the default time zone, so the helper agrees with what the row actually prints. Comparing raw millis divided by a day length would get this wrong in any zone other than UTC. The helper needs an import of `java.util.Calendar`, which sits between `ArrayList` and `Date` in the import list.

Now the edge cases. If `timeStart` is zero or negative, the header already shows "--", and there is no day to compare against. In that case the stop shows only its clock time, as today, and the guard checks `record.timeStart > 0` before calling the helper. If `timeStop` is not positive, the existing "--" branch is untouched. A session crossing New Year, from Dec 31 to Jan 01, differs in `YEAR`, so it counts as a different day and shows "Jan 01, …". The short form carries no year, but the header already gives the start's year, and the month name makes the rollover clear. A stop earlier than its start on a different day, which is probably bad data, is also flagged by the prefix. I think that is more useful than hiding it. I will word the comment to say "a different day" rather than "a later day".

Colours are not affected. The stop text is still set on `tvTimeStop`, whose colour is reset and then overridden by the uploaded state exactly as before. The long-press listener, `formatDuration`, the remarks fallback and `setRecords` stay as they are. The fragment that creates the adapter, sets the long-click listener and calls `setRecords` needs nothing new.

A test should check four cases under a fixed default locale and time zone. A same-day pair must still give "hh:mm a" alone. An overnight pair must give the "MMM dd, " prefix. A pair across Dec 31 to Jan 01 must also be treated as different days. A record with `timeStart` of 0 and a positive `timeStop` must show the bare clock time. It is also worth checking the pair 23:59:59 and 00:00:00 of the next day, since that is the tightest boundary the helper has to get right.

For the overnight example above, the row becomes "March 04, 2024", "10:30 PM", "Mar 05, 01:15 AM" and "2h 45m 0s". For a morning session from 09:00 AM to 09:40 AM on the same day, every text stays the same as it is now.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +36,13 @@
      */
     private List<WellnessRecordModel> records = new ArrayList<>();
     /**
-     * Both formatters are shared by every holder and use the default locale, so month names and
-     * the AM/PM marker follow the device language; timeFormat is a 12-hour clock.
+     * All three formatters are shared by every holder and use the default locale, so month names
+     * and the AM/PM marker follow the device language; timeFormat is a 12-hour clock, and
+     * stopDayFormat is the short day put in front of a stop that falls on another day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private SimpleDateFormat stopDayFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
     /**
      * May stay null; long presses are then still consumed but do nothing.
      */
@@ -122,11 +125,16 @@
                 dateHeader.setText("--");
             }
 
-            // Only the clock time of the stop is shown, so a stop on a later day than the start is
-            // not visible from the row.
+            // The stop shows only its clock time when it falls on the same calendar day as the
+            // start. A stop on a different day also gets its short day in front, so an overnight
+            // session is visible from the row. Without a start there is nothing to compare with.
             if (record.timeStop > 0) {
                 Date time_stop = new Date(record.timeStop);
-                tvTimeStop.setText(timeFormat.format(time_stop));
+                String stopText = timeFormat.format(time_stop);
+                if (record.timeStart > 0 && !isSameDay(record.timeStart, record.timeStop)) {
+                    stopText = stopDayFormat.format(time_stop) + ", " + stopText;
+                }
+                tvTimeStop.setText(stopText);
             } else {
                 tvTimeStop.setText("--");
             }
@@ -182,4 +190,17 @@
         }
     }
 
+    /**
+     * Compares calendar days in the default time zone, the same zone the formatters print in, so
+     * 23:59 and 00:00 of the next day count as different days.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
